When the list scrolls or its items are replaced, a row can keep showing content that belongs to another item. The clear case is an item whose name ends in "]": nothing is loaded for it, so a reused row still displays the previous item's picture or video, while the row now stands for a different model. Such an item should show an empty cell. Rows that switch between picture and video, or leave the screen for reuse, should also let go of the earlier item's load or playback, so that nothing from it lingers.

RecyclerView hands the same holder to one item after another, so every bind has to account for what the holder showed before. The branches in getImage that load something do this by setting the visibility of both views. The branch for names that end with Constants.ARRAY does not: the condition is negated and has no counterpart, and the comment there says outright that the holder's views are not reloaded.

Take a holder that last showed "/storage/a.gif" and is now bound to an item named "[3, 4]". Under the present lines the test !model.names.endsWith(Constants.ARRAY) is false, nothing runs, and the gif stays on screen in a row that now belongs to "[3, 4]". If the holder last showed "/storage/clip.mp4", the video view stays visible in the same way. On a holder that has never been bound the row merely looks empty, so the fault depends on scrolling and is easy to miss.

The remedy for that case is to give the branch something to do. I turn the condition round so that the "]" case comes first and calls a small helper, which cancels the image load, stops the video, leaves the image view visible but empty and hides the video view. With the new lines "[3, 4]" gives a blank cell whatever the holder showed before. I keep the image view visible rather than hiding both, because a cell with both views gone would probably collapse if the layout takes its height from them.

The same weakness exists in a milder form when a row changes kind. setImageUrl and setImageRaw set the video view to GONE but never tell it to stop, and they leave its source and prepared listener in place. VideoView probably drops its player when its surface disappears, yet that is a side effect of hiding it and not something this code asks for. In the other direction, showVideo hides the image view while a Glide request for it may still be running, so a slow load can finish into a view that no longer belongs to that item.

So a holder going from "/storage/clip.mp4" to "/storage/a.gif" today has its video hidden with the old URI still set. With the change, playback is stopped, the listener is dropped and the URI is null before the view is hidden. Going the other way, the pending gif request is cleared before the video is shown, and its drawable is released along with it.

Stopping needs three calls, and each does a part the others do not. stopPlayback releases the player but keeps the URI, so a later surface could open the old clip again. Passing null to setVideoURI forgets the source, but on its own it would not release a running player. Clearing the prepared listener removes the code that calls start. Together they leave a view that stays silent until showVideo gives it a new source and a new listener, and both of those are set on every call there.

I could do all the cleanup at the top of getImage and leave the individual methods alone. That would stop a video just before showVideo replaces its source, which setVideoURI handles anyway, and it would leave setImageUrl, setImageRaw and showVideo incomplete for anyone who calls them directly, since they are public. Putting the cleanup next to the visibility switch keeps each method responsible for the view it hides.

A holder that scrolls away and waits in the pool is not covered by any bind, so I also override onViewRecycled and release both views there. That is safe because a recycled holder is always bound again before it is shown. A holder that RecyclerView only caches for a moment does not go through that callback, so scrolling back one row keeps its content. The configuration screen replaces the items of one of its adapters through setList, which makes holders move between items without any scrolling.

For the image side I use Glide.clear with the view, which fits the Glide version this file already uses, judging by GlideDrawable. It cancels the request attached to the view and resets its drawable, and it does nothing if no request exists. A plain setImageDrawable(null) would be weaker, because a load still in flight could fill the view again afterwards.

A test should bind one holder to a picture and then to a name ending in "]", and check that the image view is visible with no drawable and the video view is GONE. The same check should start from a video. It is also worth pinning that a holder passed to onViewRecycled and then bound to a picture or an mp4 shows that item normally, because the cleanup must not leave the holder unusable. The class comment names only three outcomes for getImage, so it has to mention the empty cell as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Model items, each cell as either an image or a muted,
  * looping video, chosen from the item's name string. onBindViewHolder sends each name through
- * getImage, which calls setImageUrl, setImageRaw or showVideo; each of these shows one of the two
- * views and hides the other. The selected flag picks the card colour, and taps and long taps are
+ * getImage, which calls setImageUrl, setImageRaw, showVideo or showEmpty; each of these shows one
+ * of the two views, and hides the other after releasing what it held. Recycled rows release both.
+ * The selected flag picks the card colour, and taps and long taps are
  * passed to the ClickImage callback. setList swaps in a new backing list and redraws every row.
  */
 package com.valratro.michael.bedsidelamp.model
@@ -113,8 +114,11 @@
                 setImageUrl(model.names,image,video)
             }
         }else{
-            // A name ending in "]" gets no branch, so this holder's views are not reloaded.
-            if(!model.names.endsWith(Constants.ARRAY)){
+            // A name ending in "]" has nothing to load, so the cell is emptied; otherwise a
+            // recycled holder would keep showing the item it was bound to before.
+            if(model.names.endsWith(Constants.ARRAY)){
+                showEmpty(image,video)
+            }else{
                 // Only these two prefixes count as file paths; Glide loads them as strings, and
                 // VideoView parses them as URIs.
                 if(model.names.startsWith("/storage/") || model.names.startsWith("/data/")){
@@ -168,7 +172,8 @@
                 }
             }).into(imgGif)
         // Visibility is switched right after the request is queued and before the image arrives,
-        // so a video left over from a recycled row is hidden at once.
+        // so a video left over from a recycled row is stopped and hidden at once.
+        stopVideo(video)
         imgGif.visibility = View.VISIBLE
         video.visibility = View.GONE
     }
@@ -184,6 +189,9 @@
             it.isLooping = true
         }
         video?.setMediaController(null)
+        // A load still running for the item this row showed before must not finish into the
+        // hidden view, so it is cancelled together with its drawable.
+        Glide.clear(image)
         image.visibility = View.GONE
         video?.visibility = View.VISIBLE
     }
@@ -195,10 +203,42 @@
         Glide.with(ctx)
             .load(urlImage.toInt())
             .into(imgGif)
+        stopVideo(video)
 
         imgGif.visibility = View.VISIBLE
         video.visibility = View.GONE
 
+    }
+
+    /**
+     * Leaves the cell blank: the image view stays visible without a drawable and the video view is
+     * hidden.
+     */
+    private fun showEmpty(image: ImageView, video: VideoView) {
+        Glide.clear(image)
+        stopVideo(video)
+        image.visibility = View.VISIBLE
+        video.visibility = View.GONE
+    }
+
+    /**
+     * Ends playback and forgets the source. stopPlayback alone keeps the URI, so the old clip could
+     * be opened again when the view gets a new surface.
+     */
+    private fun stopVideo(video: VideoView) {
+        video.setOnPreparedListener(null)
+        video.stopPlayback()
+        video.setVideoURI(null)
+    }
+
+    /**
+     * A holder that reaches this point is always bound again before it is shown, so its image load
+     * and its video can both be released here.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        Glide.clear(holder.image)
+        stopVideo(holder.video)
     }
 
     override fun getItemCount(): Int {
